Zone names are lowercased when a zone is built, but nothing lets a caller look a zone up with the same rule. Anyone holding the name-keyed map or the zone array has to lowercase the query by hand, and a name asked for in mixed case silently misses. The lowercasing also follows the device's default locale, so under a Turkish locale a name with a capital I gets a different key than elsewhere. Zone names should normalize the same way on every device, and callers should be able to find a zone by name in any case.

Today the constructor stores `name != null ? name.toLowerCase() : null`. The inline comment says this is so that map keys and equals ignore the case the name came in. That holds only for the stored side. `map` builds a plain `HashMap<String, AdZone>` keyed by those lowercased names, and nothing offers the query side. Whoever looks a zone up has to remember to lowercase the name first, and to do it exactly as the constructor does.

The second weakness is the form of the lowercasing. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish or Azerbaijani locale, the capital I lowercases to a dotless ı, so a zone named "INTERSTITIAL" is stored under a different key than on an English device. Any lookup key written in source as "interstitial" then misses. Ad zone names come from a server response and are compared against names the app passes in, so they are identifiers, not text for display. They need a locale-independent rule.

I will put the rule in one place: a public static `normalizeName` that returns null for null and otherwise `name.toLowerCase(Locale.ROOT)`. The constructor calls it instead of inlining the expression, so stored names and lookup keys cannot drift apart. `createFromValues` goes through the constructor, so names parsed from the response are normalized the same way. Its javadoc currently says such a name "is also lowercased", and I will reword it to say it is normalized the same way. `Locale` needs a new import next to the existing `HashMap` import.

On the lookup side I want three things. The first is `find(HashMap<String, AdZone>, String)`, which normalizes the query and calls `get` on a map built by `map`. The second is `find(AdZone[], String)` for callers that still hold the array. The third is an instance method `hasName(String)`, which says whether this zone carries a given name in any case. The array overload uses `hasName`, so the comparison rule lives in `normalizeName` alone.

An alternative would be to make `map` return a map whose `get` ignores case, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` or a `HashMap` subclass. That would change the declared return type or the behavior of a type that callers already use. Some code assigns the result of `AdZone.map(...)` to a `HashMap<String, AdZone>`, and a test reads it with `get`, so the return type and its contents should stay as they are. Static helpers beside `map` leave that contract untouched.

Another tempting route is to drop the lowercasing and compare with `equalsIgnoreCase`. That would change what `name` holds. Callers report `zone.name` back to a listener in availability responses, and equals and hashCode rely on the stored form. Keeping the stored form lowercase and only fixing how it is produced changes none of that on the usual locales.

The map keeps its rule that the later of two zones with the same name wins, and its null name still becomes HashMap's null key. The array `find` should agree with that, or the two lookups would answer differently for the same data. So it scans the whole array and keeps the last match rather than returning the first. For a null query, `normalizeName(null)` is null. The map `find` then calls `get(null)` and returns the zone that `map` stored under the null key, if there is one. In `hasName`, a null query matches exactly the zones whose name is null. The two overloads therefore agree for null as well.

Take an example. A zone is built with name "Interstitial" on an English device. Under the present lines its name is "interstitial". `AdZone.map(...).get("Interstitial")` returns null, and so does `get("INTERSTITIAL")`. Under the new lines the stored name is still "interstitial". `AdZone.find(zones, "INTERSTITIAL")` normalizes the query to "interstitial" and returns the zone, `find(array, "Interstitial")` returns it as well, and `zone.hasName("iNtErStItIaL")` is true.

The second example shows the locale difference. The same zone is built on a device whose default locale is Turkish, with the name "INTERSTITIAL". The present constructor stores "ınterstıtıal" with dotless i, which neither "interstitial" nor the English-device key can reach. With `Locale.ROOT` the stored name is "interstitial" on both devices, and a lookup through `find` gives the same key regardless of locale. This is the one visible behavior change to stored names. It happens only under locales with special casing rules, and it is the behavior the task asks for.

Equality and hashing need no change. They compare and hash `name`, which is already normalized, so two zones built from "Banner" and "BANNER" are equal as before on ordinary locales, and now on every locale. The comment in the constructor talks about map keys and equals ignoring case. I will reword it to mention that normalization also ignores the device locale. The file header describes what `map` does and should also name the normalization and the new lookups, so it stays accurate.

Nothing else in the file depends on the inlined expression. `toString` prints `name` as stored, and `getEnabled`, the waterfall and the reward and offer fields are untouched. The overloads of `find` differ by first parameter type, so calls with a real map or array resolve without ambiguity. Existing calls to the constructor, `createFromValues` and `map` compile and return what they return today.

A test should pin down several things. `find` on a map from `map` returns the zone for an upper-case and a mixed-case query, and returns null for an unknown name. `find` on an array with two zones sharing a name returns the later one, matching what `map` keeps. `hasName(null)` is true only for a zone built with a null name. A zone built while `Locale.setDefault` is set to a Turkish locale stores "interstitial" for "INTERSTITIAL", and the default locale should be restored afterwards.

@@ -2,14 +2,16 @@
  * Holds one ad zone: its id, lowercased name, provider waterfall, frequency and enabled flag, plus
  * optional reward and offer objects that callers assign after construction. Zones are built
  * directly or from a string map through createFromValues, and map indexes an array of them by
- * name. Equality and hashing cover every field, including the assignable reward and offer
- * references.
+ * name. Names are lowercased with a fixed locale through normalizeName, and the find methods and
+ * hasName let callers look a zone up by a name in any case. Equality and hashing cover every
+ * field, including the assignable reward and offer references.
  */
 package com.peltabex.mediation.data;
 
 import com.peltabex.mediation.util.HashMapCaster;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A model of one ad zone.
@@ -32,9 +34,9 @@
     public AdZone(int id, String name, int[] providers, int frequency,
                   boolean enabled) {
         this.id = id;
-        // Lowercasing makes map keys and equals ignore the case the name came in; a null name
-        // stays null.
-        this.name = (name != null ? name.toLowerCase() : null);
+        // Normalizing makes map keys and equals ignore the case the name came in and the default
+        // locale of the device; a null name stays null.
+        this.name = normalizeName(name);
         // Waterfall turns a null providers array into an empty one, so equals and hashCode can use
         // waterfall without a null check.
         this.waterfall = new Waterfall(providers);
@@ -46,6 +48,19 @@
     public String toString() {
         return "AdZone: " + this.id + ": " + this.name + ": " + this.waterfall.toString();
     }
+
+    /**
+     * Normalize a zone name the way every stored zone name is normalized. Lowercasing uses
+     * {@link Locale#ROOT} so that a name such as "INTERSTITIAL" gives the same key on every
+     * device, whatever its default locale.
+     *
+     * @param name the name to normalize, may be null
+     * @return the lowercased name, or null if name is null
+     */
+    public static String normalizeName(String name) {
+        return name != null ? name.toLowerCase(Locale.ROOT) : null;
+    }
+
     /**
      * Populate a map with the ad zones keyed by their name
      *
@@ -54,7 +69,7 @@
      */
     public static HashMap<String, AdZone> map(AdZone[] adZones) {
         // If two zones share a name, the later one in array order wins. A null name becomes
-        // HashMap's null key.
+        // HashMap's null key. Keys are normalized names, so look them up through find.
         HashMap<String, AdZone> map = new HashMap<>(adZones.length);
         for (AdZone adZone : adZones) {
             map.put(adZone.name, adZone);
@@ -63,8 +78,38 @@
     }
 
     /**
+     * Look up a zone in a map built by {@link #map(AdZone[])}, ignoring the case of the name
+     * asked for.
+     *
+     * @param zones the map to search
+     * @param name  the zone name in any case, may be null
+     * @return the zone, or null if no zone has that name
+     */
+    public static AdZone find(HashMap<String, AdZone> zones, String name) {
+        return zones.get(normalizeName(name));
+    }
+
+    /**
+     * Look up a zone in an array by name, ignoring the case of the name asked for. Like
+     * {@link #map(AdZone[])}, the later of two zones sharing a name wins.
+     *
+     * @param adZones the zones to search
+     * @param name    the zone name in any case, may be null
+     * @return the zone, or null if no zone has that name
+     */
+    public static AdZone find(AdZone[] adZones, String name) {
+        AdZone found = null;
+        for (AdZone adZone : adZones) {
+            if (adZone.hasName(name)) {
+                found = adZone;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The values are read under the keys id, name, w, freq and enabled, so a name built this way
-     * is also lowercased.
+     * is also normalized through normalizeName.
      */
     public static AdZone createFromValues(HashMap<String, String> map) {
         HashMapCaster caster = new HashMapCaster(map);
@@ -78,6 +123,17 @@
 
     public boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Tell whether this zone carries the given name, ignoring its case.
+     *
+     * @param other the name to compare, may be null
+     * @return true if the normalized names match, or both are null
+     */
+    public boolean hasName(String other) {
+        String normalized = normalizeName(other);
+        return name != null ? name.equals(normalized) : normalized == null;
     }
 
     @Override
